The loading overlay switches to a "network is slow, still trying" hint once loading has taken longer than the configured delay. Nothing outside the overlay learns that this happened. The player session cannot react to a stalled load, for example by offering a retry, switching source or recording the stall. I want a way to be told when the slow-network hint appears, and how long the overlay had been waiting at that point.

In `startEffects` I schedule two callbacks on the main-looper handler: a repeating dot animation and a one-shot `timeoutRunnable`. The one-shot runs after `getSlowHintMs()` milliseconds. If the container is still visible when it fires, it sets `loadingShowSlowHint` and re-renders the text. That is the only place where the presenter decides loading has become slow, and the decision stays private: it ends in a `setText` call. The session controller creates the presenter and only toggles it through `show`, asks for `getSlowHintMs()` and calls `release()`. It has no hook to act on the stall. It could start its own timer from `getSlowHintMs()`, but that timer would duplicate the visibility check and the cancellation that `stopEffects` already does. It would also drift from what the user actually sees.

So I add a small listener interface with a single callback, plus a setter for it. The timeout runnable calls the listener right after it renders the hint. The callback gets the delay the hint was scheduled with. I read that value once into a local, `slowHintMs`, and use it for both the `postDelayed` call and the callback. That way the reported wait is exactly the delay used, even if the stored setting changes while the overlay is up. I prefer this over a general "state changed" callback: the slow hint is the one event the overlay creates on its own, and everything else is already driven by the caller.

The callback inherits the runnable's guards. It does not fire if the container is null or not visible at run time. It fires at most once per `show(true)`, because `startEffects` calls `stopEffects` first and the runnable does not repost itself. It runs on the main thread. It fires after `renderText`, so a listener that calls `show(false)` or `release()` is safe. `stopEffects` removes the pending dot runnable, has nothing to remove for the timeout runnable that is already running, and nulls both fields. A listener that calls `show(true)` simply starts a new cycle. I read the field at fire time, so a listener set or cleared after `show(true)` still takes effect for the pending timer. With no listener set, which is the default, behaviour is unchanged.

Examples, assuming the overlay stays visible. If the stored value is 15000, today the hint text appears after 15000 ms and nobody is notified. With the change, the same text appears and `onSlowHint(15000)` is called once. If the stored value is 1000, `getSlowHintMs` falls back to 8000, so the hint appears after 8000 ms and the listener receives 8000. If `show(false)` comes at 5000 ms, the timeout is removed and the listener is never called.

Nothing else has to change. The constructor and the existing public methods keep their signatures, so the controller compiles as before and can opt in later. A test should pin down four things. The listener fires exactly once, with the clamped delay, after the hint text is set. It does not fire if the overlay is hidden or `show(false)` is called before the delay. Calling `show(true)` again restarts the wait instead of producing a second notification.

@@ -32,10 +32,27 @@
     private boolean loadingShowSlowHint = false;
     private Runnable dotsRunnable;
     private Runnable timeoutRunnable;
+    private OnSlowHintListener slowHintListener;
 
     public PlayerLoadingPresenter(View loadingContainer, TextView loadingTextView) {
         this.loadingContainer = loadingContainer;
         this.loadingTextView = loadingTextView;
+    }
+
+    /**
+     * Notified on the main thread when the slow-network hint appears, i.e. the overlay has stayed
+     * visible for the whole slow-hint delay since the last show(true).
+     */
+    public interface OnSlowHintListener {
+        void onSlowHint(long waitedMs);
+    }
+
+    /**
+     * Sets the listener for the slow-network hint; null removes it. The listener fires at most
+     * once per show(true), after the hint text is rendered, and never while the overlay is hidden.
+     */
+    public void setOnSlowHintListener(OnSlowHintListener listener) {
+        this.slowHintListener = listener;
     }
 
     /**
@@ -106,6 +123,7 @@
                 uiHandler.postDelayed(this, LOADING_DOT_INTERVAL_MS);
             }
         };
+        final long slowHintMs = getSlowHintMs();
         timeoutRunnable = () -> {
             if (loadingContainer == null || loadingContainer.getVisibility() != View.VISIBLE) {
                 return;
@@ -113,9 +131,14 @@
             // One-shot: the hint stays until startEffects or a new base text clears the flag.
             loadingShowSlowHint = true;
             renderText();
+            // Read at fire time, so a listener set or cleared after show(true) still applies.
+            OnSlowHintListener listener = slowHintListener;
+            if (listener != null) {
+                listener.onSlowHint(slowHintMs);
+            }
         };
         uiHandler.postDelayed(dotsRunnable, LOADING_DOT_INTERVAL_MS);
-        uiHandler.postDelayed(timeoutRunnable, getSlowHintMs());
+        uiHandler.postDelayed(timeoutRunnable, slowHintMs);
     }
 
     private void stopEffects() {
